When the "我的财富" screen fails to get its records, for example because there is no network, it shows a short message and then stays blank. Someone who leaves the app to switch the network on and comes back still finds an empty list, and has to close the screen and open it again. If a reply arrives without any score data, the screen stays blank with no message at all. Coming back to the screen after a failed load should fetch the records again, and a reply without score data should show the existing data error message.

The request for the records is built and queued inline in onCreate, and nothing else in the screen sends it. That ties the number of attempts to the number of times the activity is created. Every failure branch in mHandler shows a toast and stops there, so after one bad reply the list has no adapter and nothing will ever give it one. The user's only way out is the back button followed by opening the screen again.

The most awkward case is RQST_NET_NO_AVAI. The message about no available network practically invites the user to go to the system settings, switch something on and return. On return Android normally keeps the same activity instance, so onCreate does not run and the blank list is still there. The screen asks for a remedy and then ignores it when it is applied.

The second gap sits in the RQST_NOR case. A null RspData gets the data_err toast, but a null RspScoreData falls past the if and reaches the break. The comment above mHandler even records this: the list is left untouched with no toast. For the user the two situations are the same, a reply that cannot be shown, so the second deserves the same message and the same second chance.

The remedy needs one piece of state: whether the last request ended in failure. I keep it in a boolean field, loadFailed. A small method, showLoadError, sets it and shows the toast for a given string resource, and all failure branches call that instead of each building its own Toast. Putting both actions in one method means a branch cannot report an error and forget to mark the load as failed. The string shown for each existing failure code stays what it is: net_err for program and network errors, no_avilable_net for no network, data_err for a null RspData.

The sending side becomes requestScore, which clears loadFailed and then builds and queues the request exactly as onCreate does today. onCreate calls it once, and onRestart calls it only when loadFailed is true. The flag has to be cleared before the request is queued. That way a new failure always sets it after the clearing, and a request that is still under way does not count as failed. userId is already a field, so the method can use it without reading the intent again.

I considered onResume instead of onRestart. It also runs right after onCreate, and whenever something briefly covers the activity, so it would need more care for little gain. onRestart runs only when the activity has really been stopped and is shown again, which matches the trip to settings. The cost is that switching the network on from the notification shade does not stop the activity, so it does not trigger a new attempt; the user has to leave and return. Retrying on a timer would cover that, but it would repeat toasts at someone who is simply offline.

Take a user who opens the screen offline. Today mHandler gets RQST_NET_NO_AVAI, shows the toast, and a return from settings changes nothing. With the new code the same message sets loadFailed to true, onRestart sees it and calls requestScore, the flag goes back to false, and a good reply fills the list. If the network is still missing, the toast appears again and the next return tries once more.

Now take an RQST_NOR message whose RspData is present but whose getRspScoreData() gives null. Today there is no toast and no adapter. Afterwards data_err is shown and loadFailed is true, so the next return asks again. One point still has to be checked: if the server answers a user who has no records this way, that user will now see the data error message. I think a message is better than an unexplained blank screen, and an empty list probably arrives as score data with nothing in it.

A successful load must not be repeated. After success loadFailed is still false, so returning to the screen keeps the adapter and the scroll position and sends nothing. If the failure arrives while the user is still away, the flag is set by the time onRestart runs and the retry happens. The back button listener can be set before requestScore is called in onCreate, which makes no difference to what it does. The activity is opened from PersonInfoActivity and PersonInfoView through an Intent on the class, and that way in is unaffected.

A test should drive mHandler with each of the three error codes, with a null RspData and with a null RspScoreData, and check the toast text and that one new request is queued on the following restart. It should also check that a restart after a good reply, or while the first request is still unanswered, queues nothing. The comment above mHandler has to change too, since its statement about a null RspScoreData no longer holds.

@@ -36,10 +36,13 @@
 	private TextView topTitle;// 头部栏标题
 	private PinnedHeaderListView score_listview;
 	private String userId;
+	// True when the last request ended in failure, so that onRestart sends it again.
+	private boolean loadFailed;
+
 	/**
-	 * For RQST_NOR, msg.obj is read as RspData. A null RspData shows data_err, and a null
-	 * RspScoreData leaves the list untouched with no toast. Both program and network errors show
-	 * net_err.
+	 * For RQST_NOR, msg.obj is read as RspData. A null RspData and a null RspScoreData both show
+	 * data_err. Both program and network errors show net_err. Every failure goes through
+	 * showLoadError, so that the records are requested again when the user comes back.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -47,9 +50,7 @@
 			case RequestWrap.RQST_NOR:
 				RspData mRspData = (RspData) msg.obj;
 				if (mRspData == null) {
-					Toast.makeText(PersonScoreActivity.this,
-							getString(R.string.data_err), Toast.LENGTH_SHORT)
-							.show();
+					showLoadError(R.string.data_err);
 					return;
 				}
 				RspScoreData mRspScoreData = mRspData.getRspScoreData();
@@ -60,23 +61,21 @@
 					// The same CustomAdapter instance also gets the list's scroll events, so it
 					// must be the object passed to both calls.
 					score_listview.setOnScrollListener(customAdapter);
+				} else {
+					showLoadError(R.string.data_err);
 				}
 				break;
 
 			case RequestWrap.RQST_PROG_ERR:
-				Toast.makeText(PersonScoreActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.net_err);
 				break;
 
 			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(PersonScoreActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.net_err);
 				break;
 
 			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(PersonScoreActivity.this,
-						getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
-						.show();
+				showLoadError(R.string.no_avilable_net);
 				break;
 			default:
 				break;
@@ -106,6 +105,37 @@
 
 			}
 		});
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+		requestScore();
+	}
+
+	/**
+	 * Coming back to the screen, for example from the network settings, repeats a failed request.
+	 * Nothing is sent while a request is still out or once the records are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			requestScore();
+		}
+	}
+
+	private void showLoadError(int textId) {
+		loadFailed = true;
+		Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void requestScore() {
+		// Cleared before the request is queued, so that only its own failure sets it again.
+		loadFailed = false;
 		ReqParamsData mReqParamsData = new ReqParamsData();
 		mReqParamsData.setReqParam1(userId);
 		// The page index "0" and size "100" go as strings in one request. No later page is ever
@@ -119,13 +149,5 @@
 		// arrives, the list has no adapter.
 		ReqTaskMonitor mReqTaskMonitor = ReqTaskMonitor.getInstance();
 		mReqTaskMonitor.addReqTask(req, 1);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
 	}
 }
